Several checks in the low-temperature management tests can pass while the behaviour they describe is broken. The refused long-range search is tried when the refused filter would probably give the same counts anyway. No search looks at a day without anomalies. Closing an anomaly only counts the photos, never looks at the record processed earlier, and never opens the closed anomaly again. These cases should be pinned so that each fails when its own behaviour breaks. Every existing check must stay, and the app itself is not to change.

The search test starts from counts of 2 1 1, filters by 冷藏 over the single day 2026-12-16 and gets 1 1 0. It then asks for 2026-12-01 to 2026-12-16, expects the toast that limits a query to seven days, and expects 1 1 0 again. The comment there says the counts from the earlier filter stay. That is the claim I want the test to prove, and at the moment it does not quite do so.

The trouble is that the refused range contains the very day that was searched just before. If the car type is still 冷藏 from the first search, which is probable since the second one does not touch it, a search that wrongly went through would find the same pending record and print 1 1 0 as well. The expected value is then identical for the right behaviour and the wrong one, so only the toast does any work.

Take an app that shows the toast but loads the list regardless. Under the present lines the second search probably returns 1 1 0, the assertion compares it with 1 1 0, and the test passes. If the same refused search, with 冷藏 chosen, is made straight from the unfiltered lists, the correct answer is 2 1 1 and the faulty app gives 1 1 0. The two outcomes separate, and the check fails where it should.

I therefore add a separate test for the refusal from the unfiltered lists and leave the existing sequence in place. Replacing the old second search would be shorter, but it would drop a check that still has some value: a refusal after an accepted search. Keeping both costs a handful of lines and loosens nothing.

The first search has a related gap. It narrows by type and by date at once and gets one record, but nothing shows that the date takes part, because the type alone may already account for the drop from two to one. Searching 冷藏 on 2026-12-15 should give 0 0 0. An app that ignores the dates would give 1 1 0 there. This relies on no refrigerated anomaly being seeded for the 15th, which is probably so but is worth a look at the seed data.

With three more searches on the way, I do not want to repeat the same six calls each time. One helper opens the form, picks the type and hands over to a second one that fills both dates and presses 搜尋. The split matters because the existing second search deliberately leaves the type alone. It keeps doing exactly that by clicking imgSearch and then using only the date part, so the order of actions in the old test is unchanged.

The closing test has the same kind of weakness with photos. It puts one stored photo into manage_imgurl, takes another, and waits until the list has two entries. A size of two says nothing about which two. If sending discarded the earlier photo and the upload stored the new shot twice, the size would still be 2 and the present assertion would pass. Asking whether the array still contains the earlier url makes that case fail.

I check membership and not position. The order of entries after an upload is not something the present test promises, and I see no reason to fix it now. JsonArray offers contains for a JsonElement, so wrapping the url in a JsonPrimitive is enough and only needs one more import from the Gson package the file already uses. I also compare the size of imgurl before and after, so that a management photo landing in the record's other list is noticed.

Closing also ought to touch one record only. Today the only hint of that is the final 2 0 2, which counts states and would not notice a remark written over the one on the anomaly that was already processed. That record sits at index 2 of the same table. I take its text before sending and compare it afterwards, which covers every field without my having to list them. JsonObject prints its members in insertion order, so an untouched object gives the same string.

The record at index 2 is now needed in two tests, so it gets a small accessor beside the one for the pending record, and the test of the processed result uses it as well. The comment at the top of the file says that records are changed through untreated or by index. That stops being accurate once the index is behind an accessor, so the wording follows.

What is missing altogether is the way back in. After 送出 the closing test reads the server object and the counts, but never opens 已處理籠車 to see whether the supervisor finds the result there. A stale list or a result screen that loses the remark would go unnoticed. The new test closes the anomaly, opens it again as processed, and expects 12°C, the typed remark, no send button and a single photo.

By then there are two processed anomalies, and I cannot assume which comes first. Instead of guessing an index, the test searches 冷藏 on 2026-12-16 after closing, which should give 1 0 1 and leave just this anomaly in the processed list. That assumes the filter reaches the list behind 已處理籠車 and not only the counts. It probably does, and if it does not, the 12°C check may well catch the wrong record being opened.

Both closing tests need the same path through the screens and the same wait for the background upload, so these move into helpers. The path still includes a photo, because I do not know whether the app accepts a closure without one, and a test should not settle that by accident. The wait keeps its bound of 50 rounds and its two assertions, and takes the expected number of photos: 2 where one was stored before, 1 in the new test. Both helpers declare Exception, as the test they come from does.

The remaining risk is that one of the sharper checks fails on the app as it stands, most likely the refusal from the unfiltered lists or the reopened result. That would be a finding about the app and not a reason to soften the test. What still has to be checked when running them is the seeding for the 15th and the reach of the filter. No production code needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Tests of the supervisor's low-temperature cage screens, working on anomaly records seeded on the
  * server. Before each test the statements table is added empty and driver01's read time is set far
- * ahead, then the anomaly tab is opened. The tests change records in place through untreated or by
- * index, act through the app, then read the same objects back. Screens are checked as a text dump
+ * ahead, then the anomaly tab is opened. The tests change records in place through untreated or
+ * treated, act through the app, then read the same objects back. Screens are checked as a text dump
  * of "#id value" lines, counts are cut from that dump, and red is checked against the app's colour
  * resource.
  */
@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.telneza.dlvmanager.AppTestBase;
 import com.telneza.dlvmanager.R;
 import com.telneza.dlvmanager.database.AppDatabase;
@@ -52,6 +53,46 @@
         return server.table("lowtemp_records").get(1).getAsJsonObject();
     }
 
+    /** The seeded anomaly that is already processed. */
+    private JsonObject treated() {
+        return server.table("lowtemp_records").get(2).getAsJsonObject();
+    }
+
+    /** Opens the search form, picks the car type and searches from one day to the other. */
+    private void search(String type, String from, String to) {
+        app.click("imgSearch");
+        app.click("car_type_textinputedittext");
+        app.click(type);
+        searchDates(from, to);
+    }
+
+    /** Fills the dates of the open search form and sends it; the car type stays as it is. */
+    private void searchDates(String from, String to) {
+        app.type("start_date_textinputedittext", from);
+        app.type("end_date_textinputedittext", to);
+        app.click("搜尋");
+    }
+
+    /** Closes the pending anomaly on screen, with a remark and one new photo of the given colour. */
+    private void closeUntreated(String remark, int colour) throws Exception {
+        app.click("待處理籠車");
+        app.item("recyclerView", 0);
+        app.click("process_button");
+        app.type("remark_textinputedittext", remark);
+        app.click("camera_layout");
+        app.click("txtCamera");
+        app.takePhoto(colour);
+        app.click("送出");
+    }
+
+    /** Waits until the closed anomaly holds the expected number of management photos. */
+    private void awaitPhotos(int expected) throws Exception {
+        // the photos go up in the background once the screen is closed; the queue must empty
+        for (int i = 0; i < 50 && (queued() > 0 || untreated().getAsJsonArray("manage_imgurl").size() < expected); i++) app.settle();
+        assertEquals(0, queued());
+        assertEquals(expected, untreated().getAsJsonArray("manage_imgurl").size());
+    }
+
     /** A photo stored on the stand-in, as an earlier upload left it. */
     private String storedPhoto() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,23 +126,33 @@
         // The counts are total, pending and processed: closing an anomaly below moves one from the
         // second to the third.
         assertEquals("2 1 1", counts());
-        app.click("imgSearch");
-        app.click("car_type_textinputedittext");
-        app.click("冷藏");
-        app.type("start_date_textinputedittext", "2026-12-16");
-        app.type("end_date_textinputedittext", "2026-12-16");
-        app.click("搜尋");
+        search("冷藏", "2026-12-16", "2026-12-16");
         // Refrigerated type over a single day leaves one record, and it is pending.
         assertEquals("1 1 0", counts());
         app.click("imgSearch");
-        app.type("start_date_textinputedittext", "2026-12-01");
-        app.type("end_date_textinputedittext", "2026-12-16");
-        app.click("搜尋");
+        searchDates("2026-12-01", "2026-12-16");
         String screen = app.screen();
         assertTrue(screen, screen.contains("[toast] 最多只能查詢7天的資料"));
         // A range over seven days is refused with a toast, and the counts from the earlier filter
         // stay.
         assertEquals("1 1 0", counts());
+    }
+
+    @Test
+    public void aRefusedSearchLeavesTheCountsAlone() {
+        // From the unfiltered lists the refrigerated type would bring 2 1 1 down to 1 1 0, so a
+        // refused search that is applied all the same shows in the counts.
+        search("冷藏", "2026-12-01", "2026-12-16");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[toast] 最多只能查詢7天的資料"));
+        assertEquals("2 1 1", counts());
+    }
+
+    @Test
+    public void aDayWithoutAnomaliesFindsNothing() {
+        // Same type as the search that finds one record, a day earlier: only the date differs.
+        search("冷藏", "2026-12-15", "2026-12-15");
+        assertEquals("0 0 0", counts());
     }
 
     @Test
@@ -126,7 +177,7 @@
     @Test
     public void aProcessedRecordShowsItsResult() throws Exception {
         // Row 2 is the processed record, and its management photo must show in the result.
-        server.table("lowtemp_records").get(2).getAsJsonObject().getAsJsonArray("manage_imgurl").add(storedPhoto());
+        treated().getAsJsonArray("manage_imgurl").add(storedPhoto());
         app.click("已處理籠車");
         app.item("recyclerView", 0);
         assertTrue(app.screen(), app.screen().contains("#temperature_textview -20°C"));
@@ -143,24 +194,39 @@
     public void closesAnAnomalyWithPhotos() throws Exception {
         // One management photo is stored before the new camera shot, so two are expected after
         // sending.
-        untreated().getAsJsonArray("manage_imgurl").add(storedPhoto());
-        app.click("待處理籠車");
-        app.item("recyclerView", 0);
-        app.click("process_button");
-        app.type("remark_textinputedittext", "已補防水布並更換蓄冷板");
-        app.click("camera_layout");
-        app.click("txtCamera");
-        app.takePhoto(0xFF3366CC);
-        app.click("送出");
+        String earlier = storedPhoto();
+        untreated().getAsJsonArray("manage_imgurl").add(earlier);
+        int reported = untreated().getAsJsonArray("imgurl").size();
+        // The anomaly processed before is kept as text, to see that closing this one spares it.
+        String processed = treated().toString();
+        closeUntreated("已補防水布並更換蓄冷板", 0xFF3366CC);
         JsonObject r = untreated();
         // Sending marks the record FINISHED on the server, with the typed remark and the account
         // as process_by.
         assertEquals("FINISHED 已補防水布並更換蓄冷板 driver01", r.get("status").getAsString() + " " + r.get("process_remark").getAsString() + " " + r.get("process_by").getAsString());
-        // the photos go up in the background once the screen is closed; the queue must empty
-        for (int i = 0; i < 50 && (queued() > 0 || r.getAsJsonArray("manage_imgurl").size() < 2); i++) app.settle();
-        assertEquals(0, queued());
-        assertEquals(2, r.getAsJsonArray("manage_imgurl").size());
+        awaitPhotos(2);
+        // The new shot joins the earlier photo, and the record's other photo list stays as it was.
+        assertTrue(r.getAsJsonArray("manage_imgurl").contains(new JsonPrimitive(earlier)));
+        assertEquals(reported, r.getAsJsonArray("imgurl").size());
+        assertEquals(processed, treated().toString());
         // Closing moves the anomaly from pending to processed: 2 1 1 becomes 2 0 2.
         assertEquals("2 0 2", counts());
     }
+
+    /** An anomaly just closed is found under 已處理籠車, read only, with its remark and photo. */
+    @Test
+    public void aClosedAnomalyOpensAsProcessed() throws Exception {
+        closeUntreated("已清除積水", 0xFF33CC66);
+        awaitPhotos(1);
+        // Two anomalies are processed now; the search leaves only the one closed here.
+        search("冷藏", "2026-12-16", "2026-12-16");
+        assertEquals("1 0 1", counts());
+        app.click("已處理籠車");
+        app.item("recyclerView", 0);
+        assertTrue(app.screen(), app.screen().contains("#temperature_textview 12°C"));
+        app.click("process_button");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("#remark_textinputedittext 已清除積水") && !screen.contains("#send_button"));
+        assertEquals(1, ((RecyclerView) app.find("photo_recyclerview")).getAdapter().getItemCount());
+    }
 }
